The news banner only loops in one direction. The pager starts at page 0 of its 10000 pages, so from the first news item the user cannot swipe backwards to the last one, although forward swiping goes on for thousands of pages. The screen that hosts the banner needs a way to ask the adapter for a starting page that shows the first item and leaves room to swipe both ways.

The adapter makes the banner look endless by reporting a fixed count from `getCount` and folding each pager index onto `datas` with `position % datas.size()`. A ViewPager starts at item 0 unless told otherwise, and nothing in the adapter suggests another starting point. So page 0 shows the first news item, and swiping towards earlier pages hits the hard edge at once. The loop only works forwards. The comment on `getCount` says as much: swiping "can continue long after the last real item". Nothing lets it go before the first.

The host fragment builds the adapter with either `datas.subList(0, 3)` or the full list, so the data size differs between uses. A starting page therefore has to be worked out from the actual list and cannot be hard-coded in the caller. The adapter is the natural owner of that number, because only it knows the loop length and how positions fold. I want a public method that returns a page near the middle of the loop whose folded index is 0. That way the banner still opens on the first item and has about half the loop available in each direction. I considered just returning half the count. But with three items, 5000 folds to 5000 % 3 = 2, so the banner would open on the third item. Rounding down to a multiple of the data size fixes that: `middle - middle % datas.size()`.

To keep the count and the start position from drifting apart, the literal 10000 moves into a private constant. `getCount` returns that constant and the new method derives its middle from it. The value the pager sees stays 10000, so existing behaviour is unchanged for callers that never ask for the start position. The `getCount` comment also needs to mention the backward direction, which only works when the pager starts at the new position.

Examples: with three items the middle is 5000, and 5000 % 3 is 2, so the start is 4998, which folds to item 0. With four items 5000 % 4 is 0, so the start is 5000 itself. With seven items the start is again 4998, because 4998 is 714 × 7. Today all of these cases start at page 0 with no previous pages. An empty list would make the modulo divide by zero, and a missing one would fail on `datas.size()`. In that case the method returns 0, which is what the pager would use anyway. `instantiateItem` still needs a non-empty list, as its comment already says.

The caller still has to call `setCurrentItem` on its ViewPager with the returned value after setting the adapter. That belongs to the host screen, not to this class. A test should check that for sizes 1, 3, 4 and 7 the returned position is below `getCount()`, folds to 0 under `% size`, and lies near the middle. It should also check that an empty list yields 0 without throwing.

@@ -26,6 +26,9 @@
     private List<NewsBean.ObjBean> datas;
     private OnItemClickListener onItemClickListener;
 
+    // Number of pages the pager is told about; every page index is folded onto the data list.
+    private static final int LOOP_COUNT = 10000;
+
     public NewsAdapter(Context context, List<NewsBean.ObjBean> datas) {
         this.context = context;
         this.datas = datas;
@@ -34,8 +37,8 @@
     @Override
     public int getCount() {
         // A fixed count far larger than the data, so swiping can continue long after the last real
-        // item.
-        return 10000;
+        // item and, when the pager starts at getStartPosition(), long before the first one.
+        return LOOP_COUNT;
     }
 
     @Override
@@ -78,6 +81,19 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Returns a page index near the middle of the loop that shows the first data item, so the
+     * banner can be swiped backwards as well as forwards from where it starts. Returns 0 when
+     * there is no data.
+     */
+    public int getStartPosition() {
+        if (datas == null || datas.isEmpty()) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % datas.size();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
